The supply-source list shows each record on its own row, but nothing tells the user how many records there are or how they break down. To learn how many suppliers still have incomplete papers, someone has to scroll through the list and count the labels by eye. A screen should be able to ask for a closing line after the last record that gives the total, the personal and enterprise counts, and the number with incomplete papers. The figures must stay right after a deletion. An empty list shows no such line, and screens that do not ask for it look exactly as they do today.

The adapter today is strictly one row per record. getItemCount returns list.size(), getItemViewType returns normal for any position, and onBindViewHolder goes straight to list.get(position) and hands the bean to initNormal. So the adapter holds every record it was given, yet the user only ever meets them one at a time, and the overall picture has to be built up by scrolling and counting.

There is already a trace of the intended answer here. Next to normal, with value 1, sits foot, with value 99, and none of the places that decide a row's type or build its holder makes any use of it: getItemViewType never returns it and onCreateViewHolder inflates the same layout whatever it is passed. A closing row of a second type is what that number suggests, so I give it that meaning instead of introducing another constant.

The alternative is to let the screen draw the totals in a view of its own. That looks simpler until a record is deleted. The delete callback lives in this adapter, removes the item from the shared list and rebinds every row, as the class comment says, so the screen would need to be told separately each time. A row that belongs to the adapter is rebound by that same refresh and needs no extra channel.

It has to be optional. Any screen that already builds this adapter may look at getItemCount, for instance to decide whether to load another page, and an extra row would quietly shift that figure. I therefore keep the constructor as it is and add a setter, setShowSummary, backed by a boolean that starts out false. With the flag false the count is list.size() and every type is normal, which is exactly the present behaviour.

An empty list needs a decision. A line saying that there are zero records is not useful, and a screen may well treat an item count of zero as its cue to show an empty view. So the closing row exists only when the flag is on and the list has at least one record. I put that condition into one small method, hasSummaryRow, because the count and the view type must never disagree about it; if they did, RecyclerView would ask for a record one past the end.

Take three records whose types are "1", "2" and null, and whose completeness flags are "Y", "N" and "Y". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 all have type 1. With the option on, getItemCount gives 4, positions 0 to 2 keep type 1, and position 3 has type 99. The closing row reads "共3条：个人1，企业2，证照不完整1". With the option off, the same list still gives 3 and only type 1.

Now take a list with a single record and the option on. The count is 2: the record and the closing row. Once that record is deleted the list is empty, hasSummaryRow is false and the count drops to 0, so both rows go together. The callback refreshes the whole list instead of announcing one removed item, which matters here, because a notification for a single removal would not match a count that falls by two.

The counting rules have to agree with the labels on the rows, or the line would contradict what stands above it. I count type "1" as personal and everything else, null included, as enterprise, and I take only "Y" as complete. Those should be the same rules initNormal uses for its labels, and that is worth checking side by side. Enterprise is computed as the total minus personal, so the two parts always add up to the whole.

I compute the figures while binding the closing row instead of keeping running counters. The constructor stores the caller's own list, so records can be added or removed without passing through any method of this class, and stored counters would drift. One pass over the list when one row is bound is cheap for a list of the size a person scrolls through, and the result is always taken from the data as it stands at that moment.

The limit of this is the kind of notification a screen sends. After notifyDataSetChanged the closing row is rebound and is correct. If a screen appends records and announces only the inserted range, a closing row that is already on display is probably just moved down with its old text. The screens that switch the option on should use the full refresh, and I say so in the comment on the setter so that it is not discovered by accident.

In onBindViewHolder the new branch has to come before list.get(position), since for the closing row position equals list.size() and the lookup would throw. I test the holder's class there, which also spares initNormal a holder it could not use. The closing row gets no click or long-press listener and no tag, so a touch on it can neither open a record nor delete one. Record positions do not move, because the extra row comes last.

For the view I build a centred TextView in code instead of adding a layout file. It is one line of text with some padding, and the whole change stays in this class. Padding is converted from dp through TypedValue and the text size is set in sp, so it scales with the device. It needs full-width layout parameters set explicitly, since a view created this way has none from any XML. The two new imports, TypedValue and Gravity, are platform classes.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a screen may switch the line on before or after the list is first displayed. Two comments also need attention. The one in onCreateViewHolder says every row uses one layout whatever viewType is, which stops being true, so I narrow it to record rows. The class comment gains a sentence about the optional closing row.

A test should pin down the counts first: option off gives list.size(), option on gives one more, and option on with an empty list gives 0. It should then check that only the last position has the closing type, and that the text for the mixed three-record list matches the figures above, null type included. Last, removing a record from the list and refreshing should leave a closing row whose total is one lower, with the remaining records still at the same indexes as in the list.

@@ -5,6 +5,8 @@
  * contact, time and completeness, and tags the row container with its index. A tap reads that tag
  * to open CY_GHSRecordUpdateActivity for the record. A long press sends the record's id to
  * DeleteDataTools, and its callback removes the item from the shared list and rebinds every row.
+ * On request, one more row after the last record sums up the list: total, personal, enterprise and
+ * incomplete records.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     private LayoutInflater mInflater;
     private int normal = 1;
     private int foot = 99;
+    /**
+     * Whether a summary row follows the last record; off unless the screen asks for it.
+     */
+    private boolean showSummary = false;
     /**
      * Reassigned on every bind to the type of the row just bound, so it reflects the most recently
      * bound record only.
@@ -59,28 +67,100 @@
         // it.
         this.list = list;
     }
+    /**
+     * Switches the summary row after the last record on or off. While it is on, getItemCount is
+     * one higher than the number of records, except for an empty list, which has no summary row.
+     * The figures are counted when the row is bound, so a screen that changes the list should
+     * call notifyDataSetChanged rather than announce only the changed range.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder ViewHolder = null;
-        // Every row uses one layout whatever viewType is; false for attachToRoot leaves attaching
-        // to RecyclerView.
+        if (viewType == foot) {
+            return new SummaryViewHolder(createSummaryView());
+        }
+        // Every record row uses one layout; false for attachToRoot leaves attaching to
+        // RecyclerView.
         ViewHolder = new NormalViewHolder(mInflater.inflate(
                 R.layout.food_lt_scs_list_item, parent, false));
         return ViewHolder;
     }
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        // The summary row sits directly after the last record, so record positions do not move.
+        return hasSummaryRow() && position == list.size() ? foot : normal;
     }
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The summary row has no record behind it, so it must not reach list.get.
+        if (holder instanceof SummaryViewHolder) {
+            initSummary((SummaryViewHolder) holder);
+            return;
+        }
         CY_GHSListEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasSummaryRow() ? list.size() + 1 : list.size();
+    }
+    /**
+     * An empty list gets no summary row, so its item count stays 0.
+     */
+    private boolean hasSummaryRow() {
+        return showSummary && !list.isEmpty();
+    }
+    /**
+     * Builds the summary row in code: a single centred line of text over the full width.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return view;
+    }
+    /**
+     * Counts the list afresh on every bind, because the list is shared and can change outside
+     * this class. Type "1" is personal and every other type enterprise; only "Y" is complete.
+     */
+    private void initSummary(SummaryViewHolder holder) {
+        int personal = 0;
+        int incomplete = 0;
+        for (CY_GHSListEntity.ListObjectBean entity : list) {
+            if ("1".equals(entity.getSuptype())) {
+                personal++;
+            }
+            if (!"Y".equals(entity.getIscomplete())) {
+                incomplete++;
+            }
+        }
+        int total = list.size();
+        holder.tv_summary.setText("共" + total + "条：个人" + personal
+                + "，企业" + (total - personal) + "，证照不完整" + incomplete);
+    }
+    /**
+     * Holds the single text view of the summary row, which has no listeners and no tag.
+     */
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_summary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            tv_summary = view;
+        }
     }
     /**
      * Holds the row's five text views and the clickable container, found once when the row is
